The large preview, where the user draws the erase areas, never follows the chosen time range. It shows the first extracted frame, or whatever thumbnail was last tapped. After the user drags the range start and lets go, the thumbnail strip scrolls but the preview stays put. The marks may then be placed on a frame the erase does not cover.

When the range start settles, the preview should show the kept frame at or after the start, including when extraction finishes. If the start lies beyond the last kept frame, the strip and the preview should land on the last frame rather than doing nothing.

Right now the large preview is fed from only two places. FrameExtractRunnable decodes the first frame of each extraction run into mPreviewImageDecodeListener. The thumbnail click handler releases the old image and decodes the tapped frame's file. Nothing else touches it. When the user releases the range seek bar, onProgressAfter updates the highlights and then runs a loop that calls smoothScrollToPosition on the first frame whose presentationTimeUs is at or after mVideoProcessData.startPresentationTimeUS. The image the marks sit on never changes.

That matters for this screen's job. The user places erase rectangles over a watermark. If the watermark moves or only appears partway through the video, the image they draw on should be a frame inside the range that setMarkFrameStartFrame later receives. With the preview stuck on frame zero, the user lines up marks against content that may lie outside the range.

There is a second, smaller gap in the same loop. If every kept frame is earlier than the start, the loop finds nothing and does not scroll at all. The start can land there when it is dragged near the end of the video, past the last kept frame. The user gets no feedback. The onFinish runnable posted to the UI thread has an identical copy of that loop, so it has the same silence.

I want one place that decides which thumbnail represents the range start, and one place that puts a frame into the large preview. The scroll loop is already duplicated, so pulling it into a helper that returns an index removes the duplication as a side effect of the feature. The rule is the first kept frame at or after the start, falling back to the last kept frame. It returns -1 when mVideoProcessData is still null or the list is empty, so callers can simply stop. A second helper scrolls to that index and shows that frame. Both onProgressAfter and onFinish call it in place of their loops.

For putting an image into the preview, the click handler already has the right sequence: set mCurrentSelectFramePresentationTimeUS, call releaseImage on mPreviewImageDecodeListener, then loadImage with the frame path and false. I move exactly that into a small method taking a VideoFrameData. The click handler keeps its guard against re-tapping the selected frame and then calls this method. That keeps the field and the displayed image in step no matter who changes the preview.

Keeping that field in step is the subtle part. mCurrentSelectFramePresentationTimeUS starts at 0, and onActivityResult resets it to 0 before a re-extract. FrameExtractRunnable loads the first frame without recording it. If the range-start helper compared against the field to skip redundant decodes, a first frame at time 0 would happen to match. A first frame at, say, 33,333 µs would not, and would be decoded a second time for nothing. So FrameExtractRunnable also goes through the new method. After the first frame arrives, the field holds that frame's time, and the later equality check in the range-start helper means "already on screen".

I considered letting the helper always decode without that check. But onFinish calls it once per run, and most of the time the start is still 0, so the target is the first frame that is already shown. Skipping the release and reload there avoids a visible flicker. For the same reason I do not make FrameExtractRunnable's load conditional on the field: on the first run both are 0, and a skip would leave the preview empty.

I also considered updating the preview during the drag, inside onProgressChanged. That callback fires continuously, and each update would queue a file decode. Release is the natural moment, and onProgressAfter already exists for it. It also already returns early until mExtractFrameFinishAtomicFlag is set, so the preview only starts following once every thumbnail is known. The onFinish call covers a start that was chosen before extraction ended, or carried over from a previous run because mVideoProcessData survives a re-extract.

A worked example: the duration is 10,000,000 µs and the user releases with progressLow 0.25, so startPresentationTimeUS is 2,500,000. Suppose the kept frames sit at 0, 266,666 and so on, with 2,399,997 and 2,666,663 around the start. Today the strip scrolls to the 2,666,663 thumbnail and the preview keeps showing frame 0. With the change, the strip scrolls to the same position, and the preview decodes the 2,666,663 file and records it as selected. A later tap on that thumbnail then does nothing, the same as tapping an already selected frame today.

Second example: progressLow 0.98 gives a start of 9,800,000. Suppose the last kept frame is 9,733,331, because the 250,000 µs spacing skipped the rest. Today neither loop finds a match, so nothing scrolls and the preview is unchanged. With the change, the fallback picks the last index, the strip scrolls to it, and the preview shows 9,733,331, the closest image the screen has to the start.

Edge cases: the helper tolerates a null entry in the same way the old loop did, even though FrameExtractRunnable never adds null. It returns before touching the list when mVideoProcessData is null. In practice onProgressAfter and onFinish only run after video info arrived, but the guard costs nothing. The label next to the seek bar keeps showing the start time from onProgressChanged. I leave it alone, so the text still means the range start while the preview shows the nearest kept frame. If the user taps a thumbnail and then drags the range again, the preview jumps to the new start. I think that is the intended precedence, since the range is what the erase uses.

The click handler changes shape slightly. The if/else that assigned the field becomes an early return on equality, and the release-and-load pair becomes a call to the shared method, which performs the assignment. The order differs only in that the field is set after the time label is written, and nothing reads it in between. Comments that describe the old scroll-only behaviour or the raw decode calls need rewording, notably the "If no thumbnail is that late, it does not scroll" remark and the FrameExtractRunnable comment.

A Robolectric test for this screen probably already builds the activity through actionStart, so a test can drive the new path directly. After a full extraction with a nonzero start, releasing the seek bar should leave the current selected time equal to the first kept frame at or after the start. With a start past the last kept frame, it should equal the last frame's time. A release with an empty frame list must not throw. Re-tapping the thumbnail the range start selected must not trigger another decode.

@@ -353,15 +353,9 @@
                 }
 
                 //定位到开始位置
-                for (int i = 0; i < mVideoFrameList.size(); ++i) {
-                    // Scrolls to the first thumbnail whose time is at or after the new start. If
-                    // no thumbnail is that late, it does not scroll.
-                    VideoFrameData frameData = mVideoFrameList.get(i);
-                    if (frameData != null && frameData.presentationTimeUs >= mVideoProcessData.startPresentationTimeUS) {
-                        mPreviewThumbRecyclerView.smoothScrollToPosition(i);
-                        break;
-                    }
-                }
+                // Scrolls to the thumbnail for the new start and shows that frame in the large
+                // preview, falling back to the last thumbnail when none is that late.
+                locateRangeStartFrame();
             }
         });
         /************************************************** 预览缩略图区域 **************************************************/
@@ -464,6 +458,52 @@
         mSourceVideoPath = videoPath;
         mExtractFrameExitAtomicFlag.getAndSet(false);
         new ExtractVideoThread().start();
+    }
+
+    /**
+     * Picks the thumbnail that stands for the start of the selected range: the first kept frame
+     * at or after startPresentationTimeUS, or the last kept frame when every kept frame is
+     * earlier than the start. Returns -1 while there is no video info or no frame yet.
+     */
+    private int findRangeStartFrameIndex() {
+        if (mVideoProcessData == null || mVideoFrameList.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mVideoFrameList.size(); ++i) {
+            VideoFrameData frameData = mVideoFrameList.get(i);
+            if (frameData != null && frameData.presentationTimeUs >= mVideoProcessData.startPresentationTimeUS) {
+                return i;
+            }
+        }
+        return mVideoFrameList.size() - 1;
+    }
+
+    /**
+     * Scrolls the strip to the range start thumbnail and shows that frame in the large preview,
+     * so the marks are placed on a frame the erase covers. The frame is not decoded again when it
+     * is already the selected one.
+     */
+    private void locateRangeStartFrame() {
+        int index = findRangeStartFrameIndex();
+        if (index < 0) {
+            return;
+        }
+        mPreviewThumbRecyclerView.smoothScrollToPosition(index);
+        VideoFrameData frameData = mVideoFrameList.get(index);
+        if (frameData == null || frameData.presentationTimeUs == mCurrentSelectFramePresentationTimeUS) {
+            return;
+        }
+        showPreviewFrame(frameData);
+    }
+
+    /**
+     * Records the frame as the selected one and decodes its file into the large preview, after
+     * releasing the image shown before.
+     */
+    private void showPreviewFrame(VideoFrameData frameData) {
+        mCurrentSelectFramePresentationTimeUS = frameData.presentationTimeUs;
+        ImageManager.getInstance().releaseImage(null, mPreviewImageDecodeListener);
+        ImageManager.getInstance().loadImage(frameData.frameFilePath, false, null, mPreviewImageDecodeListener);
     }
 
     /**
@@ -719,14 +759,9 @@
                                 }
 
                                 //定位到开始位置
-                                for (int i = 0; i < mVideoFrameList.size(); ++i) {
-                                    // Scrolls to the first thumbnail at or after the start time.
-                                    VideoFrameData frameData = mVideoFrameList.get(i);
-                                    if (frameData != null && frameData.presentationTimeUs >= mVideoProcessData.startPresentationTimeUS) {
-                                        mPreviewThumbRecyclerView.smoothScrollToPosition(i);
-                                        break;
-                                    }
-                                }
+                                // Scrolls to the start thumbnail and shows it in the large
+                                // preview, unless that frame is already shown.
+                                locateRangeStartFrame();
                             }
                         });
                     }
@@ -809,12 +844,11 @@
                 mPreviewThumbAdapter.notifyItemInserted(mVideoFrameList.size() - 1);
             }
 
-            // The first frame of each run is decoded into the large preview, so the user has an
-            // image to place marks on.
+            // The first frame of each run is decoded into the large preview and recorded as the
+            // selected frame, so the user has an image to place marks on.
             if (!mIsFirstVideoFrameGot && mVideoFrameList.size() > 0) {
                 mIsFirstVideoFrameGot = true;
-                VideoFrameData frameData = mVideoFrameList.get(0);
-                ImageManager.getInstance().loadImage(frameData.frameFilePath, false, null, mPreviewImageDecodeListener);
+                showPreviewFrame(mVideoFrameList.get(0));
             }
         }
     }
@@ -914,10 +948,9 @@
                         if (data == null) {
                             return;
                         }
-                        // A tap on the frame that is already selected does nothing.
-                        if (mCurrentSelectFramePresentationTimeUS != data.presentationTimeUs) {
-                            mCurrentSelectFramePresentationTimeUS = data.presentationTimeUs;
-                        } else {
+                        // A tap on the frame that is already selected, including the one the
+                        // range start put into the preview, does nothing.
+                        if (mCurrentSelectFramePresentationTimeUS == data.presentationTimeUs) {
                             return;
                         }
 
@@ -929,10 +962,8 @@
                         long current_second = current_sub_hour_second % 60;
                         String currentTimeString = String.format("%02d:%02d:%02d", currentHour, current_minute, current_second);
                         mCurrentPreviewDurationTextView.setText(currentTimeString);
-                        // Releases the large preview's previous image before decoding the tapped
-                        // frame file.
-                        ImageManager.getInstance().releaseImage(null, mPreviewImageDecodeListener);
-                        ImageManager.getInstance().loadImage(data.frameFilePath, false, null, mPreviewImageDecodeListener);
+                        // Shows the tapped frame in the large preview and records it as selected.
+                        showPreviewFrame(data);
                     }
                 });
             }
